The content browsing tests repeat the same Robolectric plumbing in several places. They look up the web view and hand-fire onPageFinished twice, and they read a started intent's class name in three spots. They also count the recents cursor twice, build a screen intent from the store by id twice, and spell out three nearly identical MotionEvent.obtain calls. This noise buries what each test is actually checking, and every copy has to be kept in step by hand. The tests should read as their intent, with every existing assertion kept exactly as strong as today.

The test class already has two small private helpers, tapRow and title, which hide the Robolectric mechanics of clicking a list row and reading the title view. The rest of the tests still carry their plumbing inline, and the same shapes come back several times. That is the duplication I want to remove, without touching a single assertion.

The clearest case is the web view. The highlight test finds R.id.myWebView, wraps it in a ShadowWebView, calls getWebViewClient().onPageFinished with the last loaded URL, and then reads getLastEvaluatedJavascript. It does this twice: once for the controller's activity and again for the plain activity started after the preference is switched off. The navigation test also finds the same view with a cast inside shadowOf just to read getLastLoadedUrl. The comment explaining why onPageFinished is fired by hand, that no page really loads under Robolectric, describes the mechanism rather than the behaviour being tested, so it belongs next to a helper.

I will add a static webView(Activity) that returns the typed view, and a finishLoading(WebView) that fires onPageFinished for the last loaded URL and returns the last evaluated script, which may be null. Returning the script is the point. Both call sites immediately want that value, one to check it ends with ("water") and the other to check it is null. With the helper, the switched-off case collapses to assertNull(finishLoading(webView(start(WebViewActivity.class, intent)))), and the comment above it still says what the assertion means. Both versions throw a NullPointerException if no script ran in the first case, because endsWith is called on the result either way, so that check is no weaker.

The second repeated shape is getComponent().getClassName() on an intent. It appears once on the splash's next started activity and twice on ViewPageIntent instances in the unknown-screens test. A target(Intent) helper makes each of those assertions read as "this intent goes to HomeActivity" rather than as a chain of getters. I considered comparing ComponentName objects instead. That would change what is compared, so I keep the class-name string comparison exactly as it is.

Third is RecentlyViewedScreens.getInstance(context).getCursor().getCount(). The navigation test expects 1 after the Sleep page opens, and the unknown-screens test expects 0 after the missing page opens. These are the two halves of one rule: a visit is recorded only when the page belongs to a known screen. An instance method recentlyViewedCount() lets both read the same way. It has to be an instance method because it uses the context field. Closing the cursor would be a separate concern and is not part of this tidy-up.

Fourth is building a ViewPageIntent for a screen looked up by id. The tutorial test does it for "tutorial" and the saved-state test does it for "topics". In both cases the local Intent variable exists only to be passed on once. A screen(String id) instance helper lets the tutorial test pass screen("tutorial") straight into start, and the saved-state test pass screen("topics") straight into buildActivity. I declare it throws Exception because I am not certain whether ContentStoreFactory.getStore or the lookup throws checked exceptions. Both callers already declare throws Exception, so this costs nothing. The hydration intent looks up by file name and is used twice within its test, so it keeps its local variable.

Fifth are the tutorial's touch events. All three are MotionEvent.obtain(now, now, action, x, 100, 0) and differ only in the action and the x coordinate. A touch(int action, float x) helper reads the uptime itself and fixes y at 100. The tutorial comment that all events share y = 100 stays true, and it now matches what the helper enforces. The original shared one now value across the three events. Under Robolectric the system clock does not move between calls unless the test advances it, so the three events still carry the same time. The fling logic presumably works from the coordinates, which are unchanged.

Here is one example worked through both ways. In the tutorial, at200 is an ACTION_DOWN at x 200, y 100, and at150 is an ACTION_UP at x 150, y 100. Today they come from two explicit obtain calls with a shared now. With the helper they come from touch(MotionEvent.ACTION_DOWN, 200) and touch(MotionEvent.ACTION_UP, 150), which produce the same coordinates and actions. onFling(at200, at150, 0, 0) still sees a 50 px leftward move and should still advance the flipper from child 0 to 1. The 10 px move to at190 still should not flip anything.

A second example is the highlight path. The intent carries EXTRA_JUMP_TO "intake" and EXTRA_HIGHLIGHT "Water". The loaded URL still ends with hydration.html#intake, which I check through shadowOf(webView).getLastLoadedUrl(). finishLoading then fires onPageFinished with that same URL and returns the evaluated script, expected to end in ("water"). After the preference should_highlight_search_terms is committed as false, a fresh activity from the same intent gets the same treatment, and finishLoading returns null. The assertion is unchanged, and it now sits on one line.

I considered whether TestSupport.placeContent should move into a @Before method, since most tests start with it. It should not. The splash test depends on no content being placed, and the asset store test does not use the placed bundle. Moving it would change what those tests exercise.

I also considered making the web view helper take the activity and do everything at once. The highlight test, however, needs the WebView itself between steps: it reads its settings before and after controller.pause(). Keeping webView and finishLoading separate lets that test hold one reference across the pause, as it does now.

There are a few edge cases in the helpers. target will throw if an intent has no component. That matches the present inline chain, which would throw at the same point. finishLoading calls getWebViewClient(), which returns null only if the activity never installed a client; that would also fail inline today. screen passes whatever the store returns, including null, straight into ViewPageIntent, exactly as the inline code did.

No imports change. ShadowWebView is still used inside finishLoading, SystemClock inside touch, and ActivityController in the highlight and saved-state tests. Nothing outside this test class refers to these private helpers, and no test changes its name, so the suite's shape is the same. What the tests pin down stays identical: the splash routing, menu navigation, anchor and highlight behaviour with the switch on and off, tutorial flipping, the asset store contents, unknown-screen fallbacks and state restoration. Each test body is now shorter and says what it checks rather than how Robolectric is driven.

@@ -59,12 +59,47 @@
         return ((TextView) activity.findViewById(R.id.myTitle)).getText().toString();
     }
 
+    /** The class name of the activity that the intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.myWebView);
+    }
+
+    /**
+     * Calls onPageFinished by hand for the page the view last loaded, because no page really
+     * loads under Robolectric, and returns the script that ran last, or null if none ran.
+     */
+    private static String finishLoading(WebView webView) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /** A touch event at the given x; every event has y = 100 and the current uptime. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 100, 0);
+    }
+
+    /** An intent that opens the screen with the given id from the placed content. */
+    private Intent screen(String id) throws Exception {
+        return new ViewPageIntent(context, ContentStoreFactory.getStore().getScreenWithId(id));
+    }
+
+    /** How many visits the search screen's recents hold. */
+    private int recentlyViewedCount() {
+        return RecentlyViewedScreens.getInstance(context).getCursor().getCount();
+    }
+
     @Test
     public void startWithoutContentOpensNoContentScreen() {
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
         // With no content, the splash finishes itself and starts NoContentActivity.
         assertTrue(splash.isFinishing());
-        assertEquals(NoContentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoContentActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -82,11 +117,11 @@
         Intent pageIntent = tapRow(topics, 1);
         WebViewActivity page = start(WebViewActivity.class, pageIntent);
         assertEquals("Sleep", title(page));
-        String url = shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl();
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file://") && url.endsWith("mockBundle/" + context.getPackageName() + "/sleep.html"));
         assertTrue(new File(url.substring("file://".length())).isFile());
         // The visit is recorded for the search screen's recents.
-        assertEquals(1, RecentlyViewedScreens.getInstance(context).getCursor().getCount());
+        assertEquals(1, recentlyViewedCount());
 
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
@@ -98,13 +133,11 @@
         Intent intent = new ViewPageIntent(context, ContentStoreFactory.getStore().getScreenWithFileName("hydration.html"))
                 .putExtra(Consts.EXTRA_JUMP_TO, "intake").putExtra(Consts.EXTRA_HIGHLIGHT, "Water");
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebView webView = controller.get().findViewById(R.id.myWebView);
-        ShadowWebView web = shadowOf(webView);
-        assertTrue(web.getLastLoadedUrl().endsWith("hydration.html#intake"));
-        // onPageFinished is called by hand because no page really loads under Robolectric. The
-        // script that runs ends with the term lowercased and quoted, so Water becomes ("water").
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        assertTrue(web.getLastEvaluatedJavascript().endsWith("(\"water\")"));
+        WebView webView = webView(controller.get());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("hydration.html#intake"));
+        // The script that runs once the page finishes ends with the term lowercased and quoted,
+        // so Water becomes ("water").
+        assertTrue(finishLoading(webView).endsWith("(\"water\")"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Pausing the activity turns JavaScript off again.
         controller.pause();
@@ -114,26 +147,20 @@
         // script runs once it finishes.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("should_highlight_search_terms", false).commit();
-        WebViewActivity plain = start(WebViewActivity.class, intent);
-        WebView plainView = plain.findViewById(R.id.myWebView);
-        ShadowWebView plainWeb = shadowOf(plainView);
-        plainWeb.getWebViewClient().onPageFinished(plainView, plainWeb.getLastLoadedUrl());
-        assertNull(plainWeb.getLastEvaluatedJavascript());
+        assertNull(finishLoading(webView(start(WebViewActivity.class, intent))));
     }
 
     @Test
     public void tutorialFlipsByFlingAndTapAndFinishes() throws Exception {
         TestSupport.placeContent();
-        Intent intent = new ViewPageIntent(context, ContentStoreFactory.getStore().getScreenWithId("tutorial"));
-        TutorialActivity tutorial = start(TutorialActivity.class, intent);
+        TutorialActivity tutorial = start(TutorialActivity.class, screen("tutorial"));
         ViewFlipper flipper = tutorial.findViewById(R.id.flipper);
-        long now = SystemClock.uptimeMillis();
         // All events share y = 100. The move from 200 to 190 covers only 10 px, so it is not a
         // fling and nothing flips. The move from 200 to 150 covers 50 px leftward and goes forward
         // one page, and the move from 150 to 200 goes back.
-        MotionEvent at200 = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0);
-        MotionEvent at150 = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 100, 0);
-        MotionEvent at190 = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 190, 100, 0);
+        MotionEvent at200 = touch(MotionEvent.ACTION_DOWN, 200);
+        MotionEvent at150 = touch(MotionEvent.ACTION_UP, 150);
+        MotionEvent at190 = touch(MotionEvent.ACTION_UP, 190);
         assertFalse(tutorial.onFling(at200, at190, 0, 0));
         assertEquals(0, flipper.getDisplayedChild());
         assertTrue(tutorial.onFling(at200, at150, 0, 0));
@@ -170,8 +197,8 @@
         // HomeActivity.
         ContentItem odd = new ContentItem();
         odd.type = "Unknown";
-        assertEquals(HomeActivity.class.getName(), new ViewPageIntent(context, odd).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), new ViewPageIntent(context, null).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), target(new ViewPageIntent(context, odd)));
+        assertEquals(HomeActivity.class.getName(), target(new ViewPageIntent(context, null)));
 
         // A menu id the store does not know makes MenuActivity finish.
         Intent unknownMenu = new Intent(context, MenuActivity.class).putExtra(Consts.EXTRA_ITEM_ID, "nope");
@@ -181,14 +208,13 @@
         Intent missing = new Intent(context, WebViewActivity.class)
                 .putExtra(Consts.EXTRA_FILE_NAME, "missing.html").putExtra(Consts.EXTRA_TITLE, "Missing");
         assertEquals("Missing", title(start(WebViewActivity.class, missing)));
-        assertEquals(0, RecentlyViewedScreens.getInstance(context).getCursor().getCount());
+        assertEquals(0, recentlyViewedCount());
     }
 
     @Test
     public void menuRestoresItsScreenFromSavedState() throws Exception {
         TestSupport.placeContent();
-        Intent intent = new ViewPageIntent(context, ContentStoreFactory.getStore().getScreenWithId("topics"));
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, screen("topics")).setup();
         // With the id removed from the intent, recreate can only find the Topics screen through
         // the saved instance state.
         controller.get().getIntent().removeExtra(Consts.EXTRA_ITEM_ID);
